Tapping payment methods in the wallet checks whether the user has any before a page opens, and the screen shows nothing meanwhile. On a slow connection the tap looks lost, and each further tap starts another check that can open its own page.

If the check takes noticeably long, the wallet should show a progress indicator, without flashing one for quick answers. Pressing back while it shows should abandon the check, so that no page opens and nothing is logged. A request made while a check is already running should be ignored. Otherwise the pages and logging stay as they are.

openPayMethods launches a coroutine in lifecycleScope, calls fetchPaymentMethods on the view model and only then decides which page to open. The wait between the tap and the page is entirely silent. Nothing in the fragment records that a check is running, and the composed content is just WalletScreen with its state, the receipt data and the callback. A user on a slow network has no way to tell a pending check from a tap that missed.

The silence also invites repeated taps, and every call starts an independent coroutine. Take a check that needs two seconds and answers true, with two taps half a second apart. Today nothing appears, then openPage runs for PaymentMethodsActivity twice and sendLog runs twice. With the new behaviour the first tap marks the check as running, the indicator appears about 300 milliseconds after it, the second tap lands on the dialog and starts no check, and one page opens with one log entry.

I want the running check to be a piece of Compose state on the fragment, and the most useful thing to hold there is the coroutine's Job. A plain Boolean would be enough to show an indicator, but cancelling needs a handle on the work, and two fields could drift apart. A nullable payMethodsLookup answers both questions: non-null means a check is in progress, and the value is what back has to cancel. The view model's state holder would be another home, but the coroutine belongs to the fragment, and a change there would reach beyond this screen's hosting code.

Where the state is set matters. WalletInteractionHandler launches this same coroutine body in the fragment's lifecycle scope with the fragment and the payload, so anything done around the launch call would not cover that route. I therefore keep the guard, the assignment and the clean-up inside the coroutine, which takes its own Job from coroutineContext. The body still needs only the fragment and the source, so what that caller passes remains sufficient.

For the indicator I prefer a dialog to an extra parameter on WalletScreen. The screen composable has its own contract, and widening it for one pending action is more than this needs. Dialog and AndroidView both come from the Compose UI library that already supplies ComposeView here, and a platform ProgressBar inside AndroidView is indeterminate by default. That avoids assuming which Material library the project uses. The dialog also holds touches away from the wallet while it is visible, which suits a check that is about to navigate.

A dialog that appears for every check would be a nuisance of its own. If fetchPaymentMethods answers in 100 milliseconds, a dimmed window would flash up and vanish just before the page opens. So the progress composable waits 300 milliseconds in a LaunchedEffect before it becomes visible. When the check ends earlier, the composable leaves the composition, its effect is cancelled and nothing is ever drawn. The threshold is a judgement about what feels immediate, so it gets a named constant.

Dismissal needs care as well. By default a Compose dialog closes on a touch outside it as well as on back. An impatient user tapping the payment row again would then cancel the very check they are waiting for. I turn off dismissOnClickOutside and leave back as the one deliberate way out, which is also what the task asks for.

Cancelling has two subtle points. First, the view model may catch exceptions broadly and turn a cancellation into a false answer; I have not checked that, but if it does, the coroutine would carry on and offer the add-method screen to someone who just backed out. An ensureActive call straight after the fetch closes that door whatever the view model does. Because it comes before either page is opened, an abandoned check also never reaches sendLog.

Second, the fetch may not react to cancellation promptly. If the state were cleared only when the coroutine unwinds, the dialog could linger after back, and a new request would be ignored in the meantime. So the cancel function clears payMethodsLookup itself, right after cancelling the Job. That creates the reverse hazard: an old coroutine finishing late could wipe the entry of a newer check. The finally block therefore clears the property only when it still holds that coroutine's own Job.

The finally block wraps the fetch alone and not the whole body. The state is then already empty when a page is opened, so the dialog should be gone from the next composition and is unlikely to be waiting when the user returns to the wallet. A failure in the fetch passes through the same finally block and goes on propagating as it does now, so an error cannot leave the indicator stuck. If the fragment's lifecycle ends, lifecycleScope cancels the work as before, and a recreated fragment starts with no check recorded.

A few comments have to follow. The opening description should mention the progress dialog, the documentation of openPayMethods should state that repeated requests are ignored and that back abandons the check, and the remark in onInteraction that the page simply opens later is no longer the whole story. One limit remains on purpose: during the first 300 milliseconds the wallet is still touchable, so a tap on a different row there behaves as it does today. Blocking those taps would need an invisible overlay, which I think costs more than it gives.

Tests should drive fetchPaymentMethods with a controllable fake and a test clock. They should pin that an answer before 300 milliseconds never shows the dialog, that a slower one shows it and removes it on completion, and that two requests during one check yield a single page and a single log. For cancellation, back should lead to no page and no log even when the fake returns false instead of throwing. A further request made right after back should start a fresh check, and the late end of the first must leave that one's state alone.

@@ -3,7 +3,8 @@
  * logging. WalletScreen reads the view model's state and ReceiptSummariesHolder's receipt data,
  * and it reports actions through one callback to onInteraction. onInteraction opens an activity
  * and then logs. The grocery and payment cases go through public methods that run inside
- * lifecycleScope.
+ * lifecycleScope. While the payment case checks for payment methods, a progress dialog covers the
+ * wallet if the check is slow, and pressing back on it abandons the check.
  */
 package com.fenbenix.chevron.feature.home.wallet
 
@@ -11,9 +12,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.fenbenix.chevron.data.ReceiptSummariesHolder
@@ -27,12 +37,22 @@
 import com.fenbenix.chevron.feature.storelocator.main.StoreLocatorActivity
 import com.fenbenix.chevron.utils.compose.AppTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// How long a payment methods check may run before the progress dialog appears.
+private const val PAY_METHODS_PROGRESS_DELAY_MS = 300L
 
 @AndroidEntryPoint
 class WalletFragment : Hilt_WalletFragment<WalletViewModel>() {
 
     private val viewModelLazy : WalletViewModel by viewModels()
+
+    // The running payment methods check, or null when there is none. Compose state, so the
+    // progress dialog follows it.
+    private var payMethodsLookup by mutableStateOf<Job?>(null)
 
     override val viewModel: WalletViewModel
         get() = viewModelLazy
@@ -55,6 +75,9 @@
                         ReceiptSummariesHolder.walletReceipts,
                         onAction,
                     )
+                    if (payMethodsLookup != null) {
+                        PayMethodsProgress(onCancel = { cancelPayMethodsLookup() })
+                    }
                 }
             }
         }
@@ -72,12 +95,25 @@
     /**
      * Opens the payment methods list if the view model reports any, otherwise the add-method
      * screen. The work runs in lifecycleScope, so it stops if that lifecycle ends before the work
-     * finishes.
+     * finishes. The user can also abandon it from the progress dialog. A call made while a check
+     * is already running is ignored.
      */
     public fun openPayMethods(source: String) {
         lifecycleScope.launch {
+            if (payMethodsLookup != null) return@launch
+            val lookup = coroutineContext[Job]
+            payMethodsLookup = lookup
             // Grab current payment methods
-            val paymentMethods = viewModelLazy.fetchPaymentMethods()
+            val paymentMethods = try {
+                viewModelLazy.fetchPaymentMethods()
+            } finally {
+                // After a cancel, a newer check may already have taken the place of this one.
+                if (payMethodsLookup === lookup) {
+                    payMethodsLookup = null
+                }
+            }
+            // An abandoned check must not open a page, even if the fetch still returned a value.
+            ensureActive()
             // Check if user has payment methods
             if (paymentMethods) {
                 openPage(PaymentMethodsActivity::class)
@@ -85,15 +121,43 @@
                 // Open add payment method activity
                 openPage(AddPayMethodActivity::class)
             }
-            // Logged only after one of the two pages has been opened.
+            // Logged only after one of the two pages has been opened, so an abandoned check
+            // leaves no log.
             sendLog(source)
+        }
+    }
+
+    /** Abandons the running payment methods check and hides its progress at once. */
+    private fun cancelPayMethodsLookup() {
+        payMethodsLookup?.cancel()
+        payMethodsLookup = null
+    }
+
+    /** Shows a progress dialog once the check has run for a while; back calls [onCancel]. */
+    @Composable
+    private fun PayMethodsProgress(onCancel: () -> Unit) {
+        var visible by remember { mutableStateOf(false) }
+        // Quick answers remove this composable before the delay ends, so the dialog never flashes.
+        LaunchedEffect(Unit) {
+            delay(PAY_METHODS_PROGRESS_DELAY_MS)
+            visible = true
+        }
+        if (visible) {
+            // An impatient tap next to the indicator must not cancel the check.
+            Dialog(
+                onDismissRequest = onCancel,
+                properties = DialogProperties(dismissOnClickOutside = false),
+            ) {
+                AndroidView(factory = { context -> ProgressBar(context) })
+            }
         }
     }
 
     /** Opens the screen of [interaction], then logs the button it came from. */
     private fun onInteraction(interaction: WalletInteractions) {
         // Most cases open their page at once. Grocery rewards and payment methods hand off to
-        // methods that launch a coroutine, so their page opens later.
+        // methods that launch a coroutine, so their page opens later, or for payment methods not
+        // at all if the user abandons the check.
         when (interaction) {
             is WalletInteractions.FindNearestStation -> {
                 openPage(StoreLocatorActivity::class)
